In addSmoothCurve, the two cubicTo calls are written out separately for left and right in both the vertical case and the general case, although the two versions differ only in the sign of some offsets. State each case's curve once, so a correction cannot reach one side and miss the other. The resulting path must stay the same for all inputs.

Both cases of addSmoothCurve branch on left and then spell out the same pair of cubicTo calls twice. In the first case, the two versions differ only in whether newControlLength and newRadius are added to or subtracted from the x coordinates. In the other case, the same difference appears on the y coordinates. Anyone adjusting a control point has to repeat the change with the signs flipped, and a wrong sign among twelve arguments is hard to spot.

The obvious shortcut is to fold left into direction, but that would be wrong. newControlLength also moves control points along the chord, as in center.y - newControlLength in the first case and center.x - newControlLength in the second, and those terms are identical for both values of left. So I keep newControlLength as it is for the offsets along the chord and derive two signed values, bulgeControlLength and bulgeRadius, for the offsets across it. I also leave the two cases separate, because merging them would mean swapping axes, which would make the calls harder to read.

The sign convention differs between the cases. In the first, left adds to x, while in the second, left subtracts from y, so the negation sits on opposite arms of the conditional. A short comment in the second case explains this. Adding a negated Float gives the same result as subtracting it, so the coordinates do not shift by any rounding.

Take start (0,0) and end (0,10) with left false, where newControlLength is about 2.76 and newRadius is 5. The present first call receives (-2.76, 0, -5, 2.24, -5, 5). With bulgeControlLength at -2.76 and bulgeRadius at -5, the single call receives the same values. For start (0,0) and end (10,0) with left true, both forms pass (0, -2.76, 2.24, -5, 5, -5). A test should pin the arguments of both cubicTo calls for each value of left in each case, with the chord running in both directions.

@@ -33,13 +33,10 @@
                 val direction = if (end.y - start.y > 0) 1 else -1
                 val newControlLength = lineFactor * direction
                 val newRadius = mid * direction
-                if (left) {
-                    path.cubicTo(start.x + newControlLength, start.y, center.x + newRadius, center.y - newControlLength, center.x + newRadius, center.y)
-                    path.cubicTo(center.x + newRadius, center.y + newControlLength, end.x + newControlLength, end.y, end.x, end.y)
-                } else {
-                    path.cubicTo(start.x - newControlLength, start.y, center.x - newRadius, center.y - newControlLength, center.x - newRadius, center.y)
-                    path.cubicTo(center.x - newRadius, center.y + newControlLength, end.x - newControlLength, end.y, end.x, end.y)
-                }
+                val bulgeControlLength = if (left) newControlLength else -newControlLength
+                val bulgeRadius = if (left) newRadius else -newRadius
+                path.cubicTo(start.x + bulgeControlLength, start.y, center.x + bulgeRadius, center.y - newControlLength, center.x + bulgeRadius, center.y)
+                path.cubicTo(center.x + bulgeRadius, center.y + newControlLength, end.x + bulgeControlLength, end.y, end.x, end.y)
             } else {
                 // Any other chord bows along y. Only the x difference sets the sign, and the
                 // offsets go straight up or down whatever the chord's slope.
@@ -48,13 +45,11 @@
                 val newControlLength = lineFactor * direction
                 val newRadius = mid * direction
 
-                if (left) {
-                    path.cubicTo(start.x, start.y - newControlLength, center.x - newControlLength, center.y - newRadius, center.x, center.y - newRadius)
-                    path.cubicTo(center.x + newControlLength, center.y - newRadius, end.x, end.y - newControlLength, end.x, end.y)
-                } else {
-                    path.cubicTo(start.x, start.y + newControlLength, center.x - newControlLength, center.y + newRadius, center.x, center.y + newRadius)
-                    path.cubicTo(center.x + newControlLength, center.y + newRadius, end.x, end.y + newControlLength, end.x, end.y)
-                }
+                // Here left subtracts from y, whereas for a vertical chord it adds to x.
+                val bulgeControlLength = if (left) -newControlLength else newControlLength
+                val bulgeRadius = if (left) -newRadius else newRadius
+                path.cubicTo(start.x, start.y + bulgeControlLength, center.x - newControlLength, center.y + bulgeRadius, center.x, center.y + bulgeRadius)
+                path.cubicTo(center.x + newControlLength, center.y + bulgeRadius, end.x, end.y + bulgeControlLength, end.x, end.y)
             }
         }
     }
